A non-empty tidy cell always hands over everything stored for its row, including the formatted value and both colors. A consumer that only needs raw values, or only readable text, has no way to ask for less, and whatever reads the cell carries the rest along.

Let whoever creates such a cell choose between three levels: everything, the formatted value without colors, or neither. Anything left out should read as absent, and it must be possible to tell "left out" from "nothing stored". Raw value, format string and type stay available at every level. Existing callers must keep getting exactly what they get today.

The class is a thin view: it holds a page and a row position, and its accessors go back to the page when asked. `formattedValue()`, `backColor()` and `foreColor()` each return what the page has at `rowPos`, unconditionally. The constructor takes the cell position, the page and the row, so nothing about the intended use of the cell can be expressed when it is created.

That matters because of how the view is consumed. The page's `addCellPropertiesNE` reads the value, formatted value, back color and fore color from the cell one after the other, along with the format string and types. If a result is meant for a numeric export, the three strings still travel with every row. The only place to stop them today would be in each consumer, and every consumer would need its own idea of which properties count as presentation.

The cell view is a good place for that decision, since it already decides what a reader sees of the stored row. I add a small nested enum, `Presentation`, with `FULL`, `FORMATTED_VALUE` and `NONE`, kept in a final field. The names say what is exposed, so a construction site reads clearly without looking up the meaning of a flag.

I considered a single boolean and decided against it. Plain text output wants the formatted value but has no use for colors, while a numeric export wants neither, so two states do not cover the obvious needs. Two independent booleans would cover them, but they also allow colors without the formatted value, a combination I see no use for, and a call ending in `true, false` is easy to get backwards. Three ordered levels fit better.

The existing three-argument constructor stays and delegates with `FULL`. The non-empty builder creates its cells through that constructor, so it compiles unchanged, and with `FULL` neither new condition applies: all three accessors go on to the same page call as before. The new behaviour is reachable only through the four-argument constructor, which makes this purely opt-in.

Take a row at position 3 holding the value 1234.5, the formatted value "1,234.50" and the back color "#FFEEAA", with no fore color. Today `formattedValue()` gives "1,234.50", `backColor()` gives "#FFEEAA" and `foreColor()` gives null. With `FULL` the answers are the same. With `FORMATTED_VALUE` the text is still "1,234.50" but `backColor()` becomes null. With `NONE` both are null, and `value()` still returns 1234.5 because it keeps reading the page directly.

Null is the natural answer for a property that is left out, because all three accessors are already marked `@Nullable` and a reader has to cope with it. It does create an ambiguity: in the example, a null fore color under `FULL` means none was stored, while a null back color under `FORMATTED_VALUE` means it was withheld. I therefore expose the level through `presentation()`, so a consumer that cares can distinguish the two. Throwing, as `getScalarValue` does, would be wrong here: leaving a color out is a legitimate request, not an internal inconsistency, and a consumer that reads every property in turn would fail on its first withheld one.

The format string needs a deliberate choice, as it sounds like presentation too. The header comment says that format string, type and subtype belong to the whole page, so dropping them would save nothing per row. Keeping the format string is also useful: a consumer that receives only the raw value can still render it later. I leave `formatString()` and `formatStringOK()` independent of the level, and say so in the enum's comment so that nobody takes it for an oversight. Emptiness and errors are facts about the cell rather than its appearance, so the level has no bearing on them either.

Two things deserve care. A page filled from cells at a reduced level will receive nulls for the withheld strings; it probably stores them like any other missing property, but that should be checked before a caller is switched over. Also, passing null as the level is not meaningful: the comparisons would treat it like `FORMATTED_VALUE`. I leave the parameter documented by its type instead of adding a check, since the levels are meant to be written as constants at the construction site.

A test should fill a page with one row that has a value, a formatted value and both colors, then build a cell over it at each level. It should pin down which of the three strings come back, that `value()`, `formatString()` and `type()` are identical across levels, and that the three-argument constructor reports `FULL` and returns every stored string. A second row without colors, read at `FULL`, would fix the distinction between nothing stored and left out.

@@ -2,6 +2,9 @@
  * Exposes one stored non-empty cell as a result cell value without copying it: each accessor reads
  * the column page at the cell's row position. Per-row data come from rowPos: value, formatted
  * value, colors, emptiness and error. Format string, type and subtype belong to the whole page.
+ *
+ * The formatted value and the colors can be left out when the cell is created (see Presentation);
+ * their accessors then return null without reading the page.
  */
 package rallemex.iccube.olap.entity.result.tidy.builder.nonempty;
 
@@ -17,16 +20,42 @@
 public class OlapResMdxTidyNonEmptyCellValue extends OlapEvalResultCellValue {
     /* used by NON EMPTY */
 
+    /**
+     * How much of the stored presentation a cell exposes. The raw value, the format string and the
+     * types are available at every level, so a consumer can still format the value by itself.
+     */
+    public enum Presentation {
+        /**
+         * Formatted value and colors.
+         */
+        FULL,
+        /**
+         * Formatted value only, no colors.
+         */
+        FORMATTED_VALUE,
+        /**
+         * Neither formatted value nor colors.
+         */
+        NONE
+    }
+
     final private OlapResMdxTidyBuilderCellsPage page;
     /**
      * Dense row position inside the page, as assigned by the builder's indexer.
      */
     final private int rowPos;
 
+    final private Presentation presentation;
+
     public OlapResMdxTidyNonEmptyCellValue(OlapEvalResultSi cellSi, OlapResMdxTidyBuilderCellsPage page, int rowPos) {
+        this(cellSi, page, rowPos, Presentation.FULL);
+    }
+
+    public OlapResMdxTidyNonEmptyCellValue(OlapEvalResultSi cellSi, OlapResMdxTidyBuilderCellsPage page, int rowPos, Presentation presentation) {
         super(cellSi);
         this.page = page;
         this.rowPos = rowPos;
+        this.presentation = presentation;
     }
 
     @Override
@@ -54,6 +83,13 @@
         throw new RuntimeException("internal error: inconsistent getScalarValue usage");
     }
 
+    /**
+     * Tells a property that was left out from one that is not stored: both are read as null.
+     */
+    public Presentation presentation() {
+        return presentation;
+    }
+
     public boolean formatStringOK() {
         return page.isFormatStringOK();
     }
@@ -79,16 +115,25 @@
 
     @Nullable
     public String formattedValue() {
+        if (presentation == Presentation.NONE) {
+            return null;
+        }
         return page.getFormattedValue(rowPos);
     }
 
     @Nullable
     public String backColor() {
+        if (presentation != Presentation.FULL) {
+            return null;
+        }
         return page.getBackColor(rowPos);
     }
 
     @Nullable
     public String foreColor() {
+        if (presentation != Presentation.FULL) {
+            return null;
+        }
         return page.getForeColor(rowPos);
     }
 }
